A POST token request that carries no body, for example because its parameters travel in the URL, never leaves the client. OkHttp refuses it while the request is being built, and the caller gets an unchecked IllegalArgumentException, although execute declares only OAuthSystemException and OAuthProblemException. Such requests should go out with an empty body, for every method where OkHttp insists on one. The empty body should carry the caller's Content-Type if one is given and otherwise none. Requests that have a body, and bodiless requests such as GET, should be sent as they are today.

The fault sits where the OkHttp request gets its method. The present code passes requestMethod along with either a RequestBody made from request.getBody() or, when that is null, a plain null. The comment above the call already admits the limit: OkHttp accepts a null body only for methods that permit no body, such as GET. Nothing in the call acts on that, so the combination of POST and no body goes straight into the builder and is rejected there.

The rejection is an IllegalArgumentException, and it is raised before the try that surrounds the network call even opens. The signature promises OAuthSystemException and OAuthProblemException, so code that handles those two gets something it has no reason to expect. The request itself is legitimate. HTTP allows a POST with zero bytes of content, and an OAuth request whose parameters sit in the query string has nothing to put in a body. So the right outcome is to send it, not to report the failure more politely.

That rules out wrapping the exception in OAuthSystemException, which would tidy the contract but still leave the request unsent. Another option is to give every bodiless request an empty body, but OkHttp refuses any body on GET, so this would break the case that works now. The choice has to depend on the method. OkHttp makes this distinction in an internal helper, and I do not want to depend on an internal package, so I keep a small set of my own: POST, PUT, PATCH, PROPPATCH and REPORT. OkHttp compares method names case-sensitively, and the set does the same, so a lowercase post is handed over with a null body just as it is at present.

The media type needs care as well. Today it starts as application/json whatever the request holds. If I reused that for an empty body, a bodiless POST without a Content-Type from the caller would announce JSON and then deliver zero bytes, which is not valid JSON and may upset a strict server. So the JSON default applies only when request.getBody() is not null. Otherwise the starting value is null, which RequestBody.create accepts and which leaves the Content-Type off. A Content-Type in the caller's headers still replaces the starting value in both cases.

For the empty body I use the byte array form of RequestBody.create. The String form adds a utf-8 charset to a media type that names none, and there is no text here to encode. With the byte array, a caller's application/x-www-form-urlencoded goes out exactly as given. Requests with real content keep using the String form, so their headers and bytes do not change.

Take a request with method POST, a null body and no Content-Type header. Under the present lines the builder receives POST and null and throws. Under the new lines the media type is null, POST is in the set, and the builder receives a body of zero bytes with no type, so the request can be sent. Now take a GET with a null body: the builder receives GET and null before and after, because GET is not in the set.

An empty string is not the same as null here. A POST whose body is "" already passes the null check, gets the JSON default and is sent, and it keeps that path. DELETE with no body is also untouched, since OkHttp accepts null for it. A GET that does carry a body is still refused by OkHttp; that is a contradictory request and a separate question, so I leave it alone.

Tests should run against a local mock server. A bodiless POST should arrive with length zero and no Content-Type, and the same POST with a form Content-Type should arrive with precisely that value. A POST with content and no header should still arrive as JSON, and a bodiless GET should still arrive without a body. Running the first check for PUT and PATCH too would guard the set against an accidental omission.

@@ -9,7 +9,10 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -25,6 +28,17 @@
 import org.apache.oltu.oauth2.common.exception.OAuthSystemException;
 
 public class OAuthOkHttpClient implements HttpClient {
+    /**
+     * Methods for which OkHttp refuses a null request body. The match is case-sensitive, as it is
+     * in OkHttp, so any other spelling is passed on as it stands.
+     */
+    private static final Set<String> METHODS_REQUIRING_BODY = new HashSet<String>(Arrays.asList(
+            "POST",
+            "PUT",
+            "PATCH",
+            "PROPPATCH",
+            "REPORT"));
+
     /**
      * Created in the constructor and used by every execute call.
      */
@@ -44,8 +58,11 @@
       Class<T> responseClass) throws OAuthSystemException,
       OAuthProblemException {
 
-        // Body media type used unless the caller's headers carry a Content-Type.
-        MediaType mediaType = MediaType.parse("application/json");
+        // Body media type used unless the caller's headers carry a Content-Type. It is JSON when
+        // the request has a body of its own. The empty body sent in place of a missing one gets no
+        // type by default, because zero bytes are not valid JSON.
+        MediaType mediaType =
+                request.getBody() != null ? MediaType.parse("application/json") : null;
         Request.Builder bldr = new Request.Builder();
 
         bldr.url(request.getLocationUri());
@@ -61,13 +78,19 @@
             }
         }
 
-        // A request without a body is sent with a null body, which OkHttp accepts only for methods
-        // that permit no body, such as GET.
-        bldr.method(
-                requestMethod,
-                (request.getBody() != null?
-                 RequestBody.create(mediaType, request.getBody()): null)
-              );
+        // OkHttp accepts a null body only for methods that can do without one, such as GET. For
+        // the others a request without a body is sent with an empty one, for example a POST whose
+        // parameters are all in the URL.
+        RequestBody requestBody;
+        if (request.getBody() != null) {
+            requestBody = RequestBody.create(mediaType, request.getBody());
+        } else if (METHODS_REQUIRING_BODY.contains(requestMethod)) {
+            // Created from bytes, because the String variant would add a charset to the media type.
+            requestBody = RequestBody.create(mediaType, new byte[0]);
+        } else {
+            requestBody = null;
+        }
+        bldr.method(requestMethod, requestBody);
 
         Response response;
         try {
